The round-trip test for the backup service covers one situation only: a single backup, restored into an app whose data is cleared. It compares step counts but not the times they belong to, and it never looks at the step goal, which is still in place when the restore runs. Nothing covers a backup taken again after more walking, or a restore into an app that still holds data. Please cover these cases, so that a restore which loses the goal, shifts days, mixes old and new data or uses a stale archive is caught.

The round-trip test sets up a user with a step goal, walks 3000 steps two days ago and 5000 yesterday, asks for a backup, deletes the profile and the activities, and asks for a restore. It then checks that a profile exists, that the height is 175, and that daysOfSteps gives "3000 5000". That is a good core, but it is the only sequence in which a real backup is followed by a restore, and it leaves several ways for a broken restore to pass.

The first gap is time. daysOfSteps projects only the step column and uses startTimestamp merely for ordering. If a restore moved both walks by the same amount, the order would survive and so would the string. Steps attached to the wrong day are wrong data for a user, so the times deserve a check of their own.

An example makes this concrete. Suppose now is 1,700,000,000,000 and the walks are stored with the times they are given. The two start times are then 1,699,827,200,000 and 1,699,913,600,000. If a faulty restore brought both back a day late, the present assertion would still compare "3000 5000" with "3000 5000" and pass. With the start times read before the backup and compared after the restore, the same fault gives "1699913600000 1700000000000" against "1699827200000 1699913600000", and the test fails.

The second gap is the goal. The setup helper is called userWithStepGoal, yet nothing in the clearing step deletes a goal and nothing afterwards reads one. Merely adding a goal check after the restore would prove little, because the goal would still be there from the setup. It has to be cleared along with the rest and seen to be gone. I also want an assertion that it is not empty before the backup; otherwise a setup that stored nothing would make the later comparison hold trivially.

The goal can be read through DBHelper from the goal table, whose step column the older-database test already queries. The setup helper probably writes its goal to that same table; I infer this from the names, so it has to be confirmed when the test first runs, and the non-empty assertion is what would expose a wrong guess. I compare the goals before and after rather than writing down a number, because the number belongs to the setup helper and not to this test. Sorting by step keeps the comparison independent of the order in which rows happen to be returned.

The third gap is repetition. The request helper counts completion lines before it starts, precisely so that one test can make several requests of the same kind, but the present round trip makes one backup and one restore. A user's archive is normally not the first one ever written. So I want a case that walks 3000, backs up, walks 5000, backs up again, clears everything and restores. The expected string is "3000 5000". If the second backup left the first archive in place, the result would be "3000", and nothing in the present test would notice that.

The fourth gap is restoring into an app that is not empty. Here I walk 3000, back up, walk 5000 and restore without clearing. The expected result is "3000", the state at the time of the backup. A restore that did nothing would leave "3000 5000", and one that appended the archive's rows would probably give "3000 3000 5000". One assertion tells all three apart, so I do not need a separate test for duplicated days.

That last expectation rests on the restore replacing data rather than merging it. The archive built by hand for the older app carries whole files, which makes replacement the natural reading, since putting a database file back overwrites the one that is there. Still, it is an inference about the agent, and if the service were meant to merge, this would be the assertion to discuss. I prefer to state the expectation in a test than to leave it open.

For the clearing I move the existing steps into one helper, clear, used by both tests that need an empty app. It keeps the deletion of the profile, the deletion through the activity view, and the two checks that they are gone, and adds the same treatment for the goal. Keeping the checks inside the helper matters: every caller then knows that whatever it sees later came from the restore. The alternative of copying the block into each test would invite one copy to forget a check.

Reading rows needs a little restructuring. daysOfSteps opens a cursor, joins the values with spaces and trims the result, and I now need exactly that for the start times and for the goals. I split the joining out into a helper that takes a cursor and closes it, and let daysOfSteps keep its name and its results. The joining has to read long values rather than int, because a timestamp in milliseconds is far beyond the int range and would come back mangled. For step counts such as 3000 the printed text is the same either way, and an empty result still gives the empty string.

The archive's location is spelled out twice, once as a full path in the round trip and once as a directory plus a file name in the older-app test. They must agree for the hand-built archive to mean anything, so one small helper gives the file, and the older-app test creates its parent directory from that. The path itself does not change, and neither do the entries and the comment that the older test writes.

The modes are bare 1 and 2 at every request. With several requests in a row inside one test, backup, backup, restore becomes hard to read as 1, 1, 2, so I give the two values names. The values passed in the intent stay the same, and the comment in request that speaks of mode 1 and mode 2 has to use the names too. The opening comment of the file also describes a single backup and restore and needs to mention the restore over data still present.

I consider putting all of this into one long test, since each request can wait up to about 30 seconds in the worst case. Separate tests are better here: a failure in the repeated backup should not hide the result of the restore over existing data, and the wait ends as soon as the completion line appears. Each test has its own user and its own walks. One thing to check is whether the database helper carries an open handle from one test to the next, as more tests in the class make that more likely to matter.

What the tests should pin down is therefore this: after a restore, profile, goal, steps and their times match what the last backup saw, and nothing recorded after it remains. The existing assertions all stay, including the height and the checks that the data is really gone before the restore. No production code is involved, so if one of the new cases fails on its first run, that is a finding about the backup service to be examined there and not a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's backup service through a full backup and restore, and through a restore of an
- * archive built by hand from an older database and preferences file. Each request builds the
+ * Drives the app's backup service through full backups and restores, both into a cleared app and
+ * over data still present, and through a restore of an archive built by hand from an older
+ * database and preferences file. Each request builds the
  * service and hands it a framework intent carrying a mode. It then waits by polling the agent's
  * log until one more "complete" line has appeared than before, so completion is seen through the
  * log count rather than a callback. Each test then checks the restored data through the content
@@ -47,11 +48,17 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The mode that asks for a backup. */
+    private static final int BACKUP = 1;
+
+    /** The mode that asks for a restore. */
+    private static final int RESTORE = 2;
+
     /** The framework's request, as BackupReceiver hands it to BackupService. */
     private static void request(Application app, int mode) throws InterruptedException {
-        // Mode 1 waits for the backup's completion line; any other mode, here 2, waits for the
-        // restore's.
-        String done = mode == 1 ? "backup complete" : "restore complete";
+        // BACKUP waits for the backup's completion line; any other mode, here RESTORE, waits for
+        // the restore's.
+        String done = mode == BACKUP ? "backup complete" : "restore complete";
         // Counting before the request lets one test make several requests: the second request
         // waits for the count to rise from, say, 1 to 2, not merely for a matching line to exist.
         int before = finished(done);
@@ -78,14 +85,50 @@
      * against.
      */
     private static String daysOfSteps(Application app) {
-        try (Cursor c = app.getContentResolver().query(BioDataContract.ActivityView.CONTENT_URI,
-                new String[]{"step"}, null, null, "startTimestamp")) {
-            StringBuilder steps = new StringBuilder();
+        return activities(app, "step");
+    }
+
+    /** Returns one numeric column of every activity row, in the same order and form. */
+    private static String activities(Application app, String column) {
+        return joined(app.getContentResolver().query(BioDataContract.ActivityView.CONTENT_URI,
+                new String[]{column}, null, null, "startTimestamp"));
+    }
+
+    /** Returns the steps of every goal in the current database, smallest first. */
+    private static String stepGoals(Application app) {
+        return joined(DBHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT step FROM goal ORDER BY step", null));
+    }
+
+    /** Joins the first column of all rows with spaces and closes the cursor. */
+    private static String joined(Cursor rows) {
+        try (Cursor c = rows) {
+            StringBuilder values = new StringBuilder();
             while (c.moveToNext()) {
-                steps.append(c.getInt(0)).append(' ');
+                // Read as long, since timestamps in milliseconds do not fit an int.
+                values.append(c.getLong(0)).append(' ');
             }
-            return steps.toString().trim();
-        }
+            return values.toString().trim();
+        }
+    }
+
+    /** The archive on external storage that a backup writes and a restore reads. */
+    private static File archive() {
+        return new File(Environment.getExternalStorageDirectory(), "LGBackup/com.lge.lifetracker.zip");
+    }
+
+    /**
+     * Clears the profile, the walks and the goals, and checks that they are gone, so whatever is
+     * found later can only come from a restore.
+     */
+    private static void clear(Application app, HealthDataProvider provider) throws Exception {
+        provider.deleteUserInfo();
+        // Deleting through the activity view removes the walks themselves.
+        app.getContentResolver().delete(BioDataContract.ActivityView.CONTENT_URI, null, null);
+        DBHelper.getInstance(app).getWritableDatabase().delete("goal", null, null);
+        assertFalse(provider.isExistUserInfo());
+        assertEquals("", daysOfSteps(app));
+        assertEquals("", stepGoals(app));
     }
 
     @Test
@@ -95,25 +138,61 @@
         long now = System.currentTimeMillis();
         HealthWidgetTest.walk(provider, now - 2 * DAY, 3000);
         HealthWidgetTest.walk(provider, now - DAY, 5000);
+        String times = activities(app, "startTimestamp");
+        String goals = stepGoals(app);
+        assertFalse(goals.isEmpty());
 
         // The backup must have written the archive to the backup directory on external storage
         // before the data is cleared.
-        request(app, 1);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "LGBackup/com.lge.lifetracker.zip").isFile());
-
-        // the app's data cleared
-        provider.deleteUserInfo();
-        // Deleting through the activity view removes both walks, so the later "3000 5000" can only
-        // come from the restore.
-        app.getContentResolver().delete(BioDataContract.ActivityView.CONTENT_URI, null, null);
-        assertFalse(provider.isExistUserInfo());
-        assertEquals("", daysOfSteps(app));
-
-        request(app, 2);
+        request(app, BACKUP);
+        assertTrue(archive().isFile());
+
+        clear(app, provider);
+
+        request(app, RESTORE);
         assertTrue(provider.isExistUserInfo());
         assertEquals(175f, provider.getUserInfo().getHeight(), 0.01f);
         // The two days come back in start-time order: two days ago 3000, yesterday 5000.
         assertEquals("3000 5000", daysOfSteps(app));
+        // Order alone would not show days that were all shifted alike.
+        assertEquals(times, activities(app, "startTimestamp"));
+        assertEquals(goals, stepGoals(app));
+    }
+
+    @Test
+    public void aSecondBackupCarriesWhatWasWalkedSinceTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthDataProvider provider = HealthWidgetTest.userWithStepGoal(app);
+        long now = System.currentTimeMillis();
+        HealthWidgetTest.walk(provider, now - 2 * DAY, 3000);
+        request(app, BACKUP);
+        HealthWidgetTest.walk(provider, now - DAY, 5000);
+        request(app, BACKUP);
+
+        clear(app, provider);
+
+        request(app, RESTORE);
+        assertTrue(provider.isExistUserInfo());
+        // The first archive alone would give back only 3000.
+        assertEquals("3000 5000", daysOfSteps(app));
+    }
+
+    @Test
+    public void restoreReplacesWhatTheAppStillHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthDataProvider provider = HealthWidgetTest.userWithStepGoal(app);
+        long now = System.currentTimeMillis();
+        HealthWidgetTest.walk(provider, now - 2 * DAY, 3000);
+        String goals = stepGoals(app);
+        request(app, BACKUP);
+        HealthWidgetTest.walk(provider, now - DAY, 5000);
+        assertEquals("3000 5000", daysOfSteps(app));
+
+        request(app, RESTORE);
+        assertTrue(provider.isExistUserInfo());
+        // The day in the archive is not doubled, and the day walked after the backup is gone.
+        assertEquals("3000", daysOfSteps(app));
+        assertEquals(goals, stepGoals(app));
     }
 
     @Test
@@ -132,9 +211,8 @@
         // Path of the preferences file the commit above writes, under the app's data directory
         // beside its files directory.
         File prefs = new File(app.getFilesDir().getParentFile(), "shared_prefs/com.lge.LifeTracker_preferences.xml");
-        File dir = new File(Environment.getExternalStorageDirectory(), "LGBackup");
-        dir.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "com.lge.lifetracker.zip")))) {
+        archive().getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive()))) {
             zip.setComment("40200000\n4.2.0\nLG-H815");
             for (File file : new File[]{old, prefs}) {
                 // Each entry is named by the file's canonical absolute path, so the restore can
@@ -148,7 +226,7 @@
         // archive.
         old.delete();
 
-        request(app, 2);
+        request(app, RESTORE);
 
         assertFalse(old.exists());
         // The row from the older "goals" table is expected in the current database's "goal" table,
